The server handler for skill copy slot requests builds the same sync packet three times, once for activating, once for resetting and once for deactivating. Only the target state differs between them. The reset and deactivate branches are also near-copies that differ by one action-bar message. Any change to how slot state is broadcast, such as a new field on the sync packet, has to be repeated in several places and could drift apart. The handler should express each action once. What clients receive must not change: the same packets, in the same order, to the same players, with the same messages.

Today `handleServer` has a switch over the three `Action` values, and every branch builds a `SkillCopySyncMessage` inline. Each one passes `player.getId()`, `msg.slotIndex`, a state ordinal and two empty strings, and then hands it to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. The ACTIVATE branch uses `SkillCopySlot.State.LISTENING.ordinal()`. RESET and DEACTIVATE both use `SkillCopySlot.State.IDLE.ordinal()`. The three local variables, `activateSync`, `resetSync` and `deactivateSync`, exist only to be sent on the next line.

The duplication is in how a slot state change is broadcast, so I want that in one place. I'll add a small private static method that takes the player, the slot index and a `SkillCopySlot.State`, builds the sync message with the two empty strings, and sends it to the player and everyone tracking them. Taking the enum instead of a raw int keeps the `.ordinal()` call inside the method, so callers can't pass a number that doesn't match a state. The comment saying the empty strings mean no copied skill and no source type moves into that method's doc, because that is where the strings now appear. I'll put the method before `handleServer`, right after `type()`, so it sits next to the code that uses it. Since it is private, callers elsewhere in the mod are unaffected.

The second duplication is RESET versus DEACTIVATE. Their bodies match except that RESET ends with the `message.ultraman_mod.skill_copy.reset` action-bar text. I'll merge them into one `case RESET, DEACTIVATE ->` arm: call `SkillCopyManager.resetSlot`, broadcast IDLE, then show the text only when `msg.action == Action.RESET`. I also considered keeping two arms and having each call the shared method. That still leaves two copies of the reset-then-sync sequence, and the only real difference is the message, so a single conditional states it more directly. The order stays as it is now: reset first, then sync, then the action-bar text.

ACTIVATE keeps its own structure. It still sends nothing unless `SkillCopyManager.activateListening` returns true. When it does, it calls the shared method with `LISTENING` and then shows the listening text in the action bar with `true`, as it does today. I'll keep the comment about the requester and trackers updating their slot copy and listening animation, without the sentence about the empty strings.

Since the comments describe behaviour closely, I'll keep them accurate. The note that RESET checks no result and always broadcasts IDLE now applies to both actions in the merged arm, so I'll word it for both. The comment saying DEACTIVATE is the same as RESET minus the action-bar message becomes the explanation next to the conditional. The class header still holds, because every applied change still sends a `SkillCopySyncMessage` with the new state.

Two examples. A message with slot 2 and DEACTIVATE, from a player whose type contains "mebius", currently runs `resetSlot(player, 2)`, sends a sync with slot 2, the IDLE ordinal and two empty strings, and shows nothing. Under the new code it goes through the merged arm: `resetSlot(player, 2)`, the helper sends the same sync for slot 2 with IDLE, and the RESET check is false, so nothing is shown. A message with slot 0 and ACTIVATE where `activateListening` returns false sends nothing and shows nothing, both now and after, because the helper is only called inside `if (success)`.

Edge cases. The `Action` enum and its ordinals stay untouched, so the wire format and the decoder's fallback to ACTIVATE for out-of-range ordinals are unchanged. An odd ordinal that decodes as ACTIVATE still goes down the ACTIVATE path. The validation block and its silent return on a thrown exception come before the switch and are not affected. Because the arrow switch has no fall-through, the merged label can't accidentally run the ACTIVATE body.

A test should pin down, for each action, the exact sync payload (entity id, slot, state ordinal, two empty strings) and whether an action-bar message is sent. In particular, RESET must produce the reset translation key and DEACTIVATE must produce no message, while both broadcast IDLE even when the slot was already idle. It should also confirm that a failed ACTIVATE broadcasts nothing.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Tells the player and every client tracking them that the given slot is now in the given
+     * state. The two empty strings stand for no copied skill and no source type.
+     */
+    private static void syncSlotState(ServerPlayer player, int slotIndex, SkillCopySlot.State state) {
+        SkillCopySyncMessage sync = new SkillCopySyncMessage(
+                player.getId(),
+                slotIndex,
+                state.ordinal(),
+                "",
+                ""
+        );
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, sync);
+    }
+
+    /**
      * Server-side handler: validates player, then changes slot state.
      */
     public static void handleServer(final SkillCopyActivateMessage msg, final ServerPlayer player) {
@@ -104,18 +119,9 @@
                 boolean success = SkillCopyManager
                         .activateListening(player, msg.slotIndex);
                 if (success) {
-                    // Also sync to clients
-                    SkillCopySyncMessage activateSync = new SkillCopySyncMessage(
-                            player.getId(),
-                            msg.slotIndex,
-                            SkillCopySlot.State.LISTENING.ordinal(),
-                            "",
-                            ""
-                    );
                     // Goes to the requester and every client tracking them, so their copy of the
-                    // slot and the listening animation update too. The two empty strings stand for
-                    // no copied skill and no source type.
-                    PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, activateSync);
+                    // slot and the listening animation update too.
+                    syncSlotState(player, msg.slotIndex, SkillCopySlot.State.LISTENING);
 
                     // Passing true shows the text in the action bar overlay rather than in chat.
                     player.displayClientMessage(
@@ -125,44 +131,21 @@
                 }
             }
 
-            case RESET -> {
-                // No result is checked here, so every RESET from a passing player broadcasts IDLE
-                // for the slot, even when it was already idle.
+            case RESET, DEACTIVATE -> {
+                // No result is checked here, so every RESET or DEACTIVATE from a passing player
+                // broadcasts IDLE for the slot, even when it was already idle.
                 SkillCopyManager
                         .resetSlot(player, msg.slotIndex);
 
-                // Sync reset to clients
-                SkillCopySyncMessage resetSync = new SkillCopySyncMessage(
-                        player.getId(),
-                        msg.slotIndex,
-                        SkillCopySlot.State.IDLE.ordinal(),
-                        "",
-                        ""
-                );
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, resetSync);
+                syncSlotState(player, msg.slotIndex, SkillCopySlot.State.IDLE);
 
-                player.displayClientMessage(
-                        Component.translatable("message.ultraman_mod.skill_copy.reset"),
-                        true
-                );
-            }
-
-            // Same state change and broadcast as RESET; the only difference is that no action-bar
-            // message is shown.
-            case DEACTIVATE -> {
-                // Reset slot to IDLE
-                SkillCopyManager
-                        .resetSlot(player, msg.slotIndex);
-
-                // Sync to clients
-                SkillCopySyncMessage deactivateSync = new SkillCopySyncMessage(
-                        player.getId(),
-                        msg.slotIndex,
-                        SkillCopySlot.State.IDLE.ordinal(),
-                        "",
-                        ""
-                );
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, deactivateSync);
+                // DEACTIVATE differs from RESET only in that no action-bar message is shown.
+                if (msg.action == Action.RESET) {
+                    player.displayClientMessage(
+                            Component.translatable("message.ultraman_mod.skill_copy.reset"),
+                            true
+                    );
+                }
             }
         }
     }
